The code that sends the account cancellation request is harder to follow than its job requires. It builds a map and runs it through Gson only to produce an empty JSON object. It also switches to the IO dispatcher, then back to the main one inside the error handler just to show a toast, and handles the response in a nested block. Please simplify this flow so it reads top to bottom. The request body, toast texts, order of steps and behaviour on coroutine cancellation must stay the same, and the header comment should mention the cancellation case.

The coroutine does three things: it sends a request with an empty JSON body, dismisses the loading indicator, and reacts to the response. The present shape hides this. The whole `try`/`catch` sits inside `withContext(Dispatchers.IO)`, so the error handler runs on an IO thread and needs a second `withContext(Dispatchers.Main)` to show one toast. The response handling then sits in `response?.run`, where every access goes through `this`, although `showToast` and `finish` belong to the activity.

The body is the easiest part to reduce. `HashMap<String, Any>()` never receives an entry, and `Gson().toJson(params)` turns an empty map into `{}`. Writing the literal `"{}"` and passing it to the same `toRequestBody` call with the same media type sends the same two characters. A reader then sees the payload directly instead of working it out, and the Gson import has no remaining use here.

For the error path, I swap the nesting: `try` goes on the outside and `withContext(Dispatchers.IO)` wraps only the request. When the call throws, `withContext` rethrows in the launched coroutine, so the `catch` already runs in the context where `dismissLoading()` and the other two toasts run today. That context is probably the main dispatcher supplied by `ScopedActivity`. If it were anything else, the existing success and failure toasts would already be on the wrong thread, so I add no new assumption.

This swap has one trap, which is coroutine cancellation. `CancellationException` is an `Exception`, so the `catch` receives it as well. Today the inner `withContext(Dispatchers.Main)` happens to guard against that: entering it in a cancelled coroutine throws again, so neither the toast nor `dismissLoading()` runs. If I only moved the `catch` outwards, a cancelled coroutine would show the network failure toast, possibly on a screen that is being destroyed. Calling `ensureActive()` as the first statement in the `catch` restores the guard and makes it explicit.

I prefer `ensureActive()` to a separate `catch` clause that rethrows `CancellationException`, because it asks the same question the present code asks: is this coroutine still active? An exception of that type raised while the coroutine is still active leads to the failure toast today, and it keeps doing so. I also decide against a `finally` block around the request for `dismissLoading()`. It would run on cancellation too, and in the error case it would dismiss the indicator only after the handler as a whole, which gains nothing over a plain call after the `try`.

I keep `null` as the marker for a failure that has already been reported, since it allows a single `dismissLoading()` for both outcomes. Returning from inside the `catch` would need a second copy of that call. After the indicator is dismissed, a `null` response returns from the coroutine, and the rest becomes a flat `if`/`else` on `response`. The early return also keeps the smart cast simple, whatever nullability `cancellationAccount` declares.

Two inputs show that the outcomes match. If the request throws an `IOException` while the coroutine is active, the present code shows "网络请求失败！", yields `null`, dismisses the indicator and skips `response?.run`. The new code passes `ensureActive()`, shows the same toast, yields `null`, dismisses the indicator and returns. If the server answers with a response for which `isSuccess()` is false and `message` is null, both versions dismiss the indicator first and then show "账号注销失败", and the screen stays open.

The header comment says that the loading indicator is dismissed whether the call returned or threw. That already leaves out the cancelled case, and since cancellation now has its own statement in the code, the comment should name it. Nothing changes for callers: `AccountSecurityActivity` only starts this screen, and no signature is touched.

A test with a fake service should pin down the sequence of calls rather than just the texts. A thrown exception gives the failure toast followed by the dismissal, and never `finish()`. A successful response gives the dismissal, the success toast and then `finish()`. Cancelling the coroutine while the request is suspended gives no toast and no dismissal, which is the case that a later tidy-up could most easily break. It is also worth asserting that the body sent is exactly `{}`.

@@ -1,19 +1,20 @@
 /*
  * Deletes the user's account after a warning dialog: confirming it sends an empty JSON body to the
  * cancellation endpoint on the IO dispatcher. The loading indicator is dismissed whether the call
- * returned or threw. Only a successful response closes the screen; otherwise the server message or
+ * returned or threw; only a cancelled coroutine ends without touching it. Only a successful
+ * response closes the screen; otherwise the server message or
  * a fallback is shown as a toast.
  */
 package com.ralritec.hzdy2.ui.mine
 
 import android.widget.TextView
-import com.google.gson.Gson
 import com.ralritec.hzdy2.R
 import com.ralritec.hzdy2.base.ScopedActivity
 import com.ralritec.hzdy2.http.RetrofitService
 import com.ralritec.hzdy2.http.isSuccess
 import com.ralritec.hzdy2.view.dialog.RedAlertDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,38 +40,31 @@
 
         showLoading()
         launch {
-            val response = withContext(Dispatchers.IO) {
-
-                try {
-                    // No fields are sent: the empty map serialises to an empty JSON object.
-                    val params = HashMap<String, Any>()
-                    val requestBody = Gson()
-                        .toJson(params)
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    // No fields are sent, so the body is an empty JSON object.
+                    val requestBody = "{}"
                         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                   RetrofitService.default.cancellationAccount(requestBody)
-                } catch (e: Exception) {
-                    // 网络请求异常
-                    withContext(Dispatchers.Main) {
-                        showToast("网络请求失败！")
-                    }
-                    // A null result makes the code below skip response handling, because the
-                    // failure toast has already been shown.
-                    null
+                    RetrofitService.default.cancellationAccount(requestBody)
                 }
+            } catch (e: Exception) {
+                // A cancelled coroutine stops here, so no toast is shown for it.
+                ensureActive()
+                // 网络请求异常
+                showToast("网络请求失败！")
+                // A null result makes the code below skip response handling, because the
+                // failure toast has already been shown.
+                null
             }
             dismissLoading()
-            response?.run {
-                if (this.isSuccess())
-                {
-                    showToast("账号注销成功！")
-                    finish()
-                }else{
-                    showToast(this.message?:"账号注销失败")
-                }
+            if (response == null) return@launch
 
-
+            if (response.isSuccess()) {
+                showToast("账号注销成功！")
+                finish()
+            } else {
+                showToast(response.message ?: "账号注销失败")
             }
-
         }
 
     }
